The staff-mode guard test only proves that damage, hunger, dropping, pickup and block placing are cancelled while Alice is on duty, and that the chest is read-only. Nothing checks that the guards are tied to duty. If staff mode kept cancelling these events after duty ends, or cancelled them for a player who never went on duty, staff would be stuck unable to play and ordinary players would be quietly frozen. The tests should pin down that the guards lift when duty ends and never touch a player who is not on duty.

Today the guard test in this class has Alice shift-click a diamond into a chest, go on duty, and then fire a fixed list of events at her: a fall EntityDamageEvent, a FoodLevelChangeEvent, a PlayerDropItemEvent and an EntityPickupItemEvent for a dropped stone item, and a BlockPlaceEvent at 1 64 1. Each must come back cancelled. It then checks the read-only chest: shift-clicking slot 0 must not move the diamond into her inventory. The last check grants vigil.staffmode.build and shows that the place event is no longer cancelled. Every assertion covers the on-duty side.

That leaves the other half of the contract open. A listener that forgets to check whether the player is still on duty, or checks the wrong player, would pass all of these assertions. The test never fires a guarded event at someone who is off duty, so it cannot tell whether the guards are tied to duty at all. Two cases are missing. The first is the same player after she leaves duty. The second is another player while someone else is on duty.

To ask the same question several times, the event list should be built in one place. At the moment it is written inline in the for loop header. I will move it into a small private helper that takes the player and the item and returns a fresh List of the five events. Freshness matters here. A Cancellable keeps its cancelled flag once set, so reusing event objects that were already cancelled would make every later assertFalse fail for the wrong reason. The helper also keeps the three call sites identical, so the on-duty and off-duty checks are sure to cover the same events. The loop body keeps its message argument, e.getClass().getSimpleName(), so a failure still names the event that broke.

The diamond check has the same shape. Today it is a long inline stream that uses noneMatch over getContents. I now also need the opposite question, so a static helper holdsDiamond(Player) will return whether any non-null slot holds DIAMOND. The existing assertion becomes assertFalse(holdsDiamond(alice)). That means exactly what the noneMatch form meant, so no check is loosened. A helper is better than two near-copies of a stream whose only difference is noneMatch against anyMatch.

After the build-permission check, the guard test will run "as Alice /staff" again and await "Staff mode off", the same wording the duty test already waits for. It then fires a fresh set of events built from the same alice and the same stone item, and asserts that none is cancelled. The item is still in the world, because the on-duty pickup was cancelled, so the drop and pickup events still refer to a real entity. Next, Alice opens the chest at 3 64 3 again and shift-clicks slot 0, and now holdsDiamond(alice) must be true. Take that input as an example. On duty, the chest title reads "Chest (read-only) (27)", slot 0 stays "DIAMOND x1" and holdsDiamond gives false. Off duty, with the restored inventory that was empty before duty, the same shift-click has to move the diamond, so holdsDiamond gives true. I close the inventory afterwards so nothing is left open.

One subtlety is that vigil.staffmode.build is already granted when duty ends, so the BlockPlaceEvent would pass off duty even if the guard were still applied on permission alone. The other four events carry that check, and the new test below covers the place event without the permission.

The second case gets its own test. Alice is op and goes on duty, and Bob joins but stays off duty. A stone item is dropped at Bob's location, and every event from the helper, built for Bob, must be left uncancelled. Bob has no vigil.staffmode.build, so here a non-cancelled BlockPlaceEvent really shows that the guard looks at the player's own duty state and not at whether anyone is on duty. If a listener checked "anyone on duty" instead of "this player on duty", Bob's EntityDamageEvent would come back cancelled and the assertion message would name EntityDamageEvent.

I considered adding checks for the chat-bar messages, such as "No building in staff mode" not appearing off duty. But await only waits for a line to turn up, and I have no way to assert that a line is absent, so I keep to the event cancel flags and the inventory, which can be asserted directly. I also leave the break command alone off duty for the same reason.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. The inline event list and the inline stream turn into helper calls with the same meaning, and List and Arrays stay imported and in use inside the helpers. The comment above the loop, saying each event must be cancelled while on duty, is still true. The new comments explain why the off-duty checks exist.

@@ -33,6 +33,13 @@
         assertTrue(await("effects:").matches(".*effects: speed 2 \\d+t"));
     }
 
+    /** The events staff mode guards for {@code p}, made fresh for each call since a cancel sticks. */
+    private List<Event> guardedEvents(Player p, Item item) {
+        return List.of(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 4),
+                new FoodLevelChangeEvent(p, 5), new PlayerDropItemEvent(p, item),
+                new EntityPickupItemEvent(p, item, 0), new BlockPlaceEvent(p.getWorld().getBlockAt(1, 64, 1), p));
+    }
+
     private void show(String... expected) {
         run("show Alice");
         for (String line : expected) await(line);
@@ -44,6 +51,11 @@
         Thread.sleep(250);
         run("as Alice use " + how);
         await(expected);
+    }
+
+    /** Whether any slot of the player's inventory holds diamonds. */
+    private static boolean holdsDiamond(Player p) {
+        return Arrays.stream(p.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == Material.DIAMOND);
     }
 
     @Test
@@ -110,9 +122,7 @@
         Player alice = server.player("Alice");
         Item item = alice.getWorld().dropItemNaturally(alice.getLocation(), new ItemStack(Material.STONE));
         // Each of these events must be cancelled while on duty.
-        for (Event e : List.of(new EntityDamageEvent(alice, EntityDamageEvent.DamageCause.FALL, 4),
-                new FoodLevelChangeEvent(alice, 5), new PlayerDropItemEvent(alice, item),
-                new EntityPickupItemEvent(alice, item, 0), new BlockPlaceEvent(alice.getWorld().getBlockAt(1, 64, 1), alice))) {
+        for (Event e : guardedEvents(alice, item)) {
             assertTrue(((Cancellable) server.fire(e)).isCancelled(), e.getClass().getSimpleName());
         }
         run("as Alice break 1 63 1");
@@ -124,10 +134,31 @@
         run("as Alice hold 5", "as Alice open 3 64 3", "as Alice click 0 shift-left");
         await("[Alice opens] Chest (read-only) (27)");
         await("0: DIAMOND x1");
-        assertTrue(Arrays.stream(alice.getInventory().getContents()).noneMatch(i -> i != null && i.getType() == Material.DIAMOND));
+        assertFalse(holdsDiamond(alice));
         // vigil.staffmode.build lifts the block-place guard.
         run("perm Alice vigil.staffmode.build");
         assertFalse(server.fire(new BlockPlaceEvent(alice.getWorld().getBlockAt(1, 64, 1), alice)).isCancelled());
+        // Leaving duty lifts every guard: the same events pass and the chest can be emptied again.
+        run("as Alice /staff");
+        await("Staff mode off");
+        for (Event e : guardedEvents(alice, item)) {
+            assertFalse(((Cancellable) server.fire(e)).isCancelled(), e.getClass().getSimpleName());
+        }
+        run("as Alice open 3 64 3", "as Alice click 0 shift-left", "as Alice close");
+        assertTrue(holdsDiamond(alice));
+    }
+
+    @Test
+    void guardsOnlyThePlayerOnDuty() {
+        run("join Alice op", "join Bob", "as Alice /staff");
+        await("Staff mode on.");
+        Player bob = server.player("Bob");
+        Item item = bob.getWorld().dropItemNaturally(bob.getLocation(), new ItemStack(Material.STONE));
+        // Bob is not on duty and has no build permission, so none of his events may be cancelled
+        // just because Alice is on duty.
+        for (Event e : guardedEvents(bob, item)) {
+            assertFalse(((Cancellable) server.fire(e)).isCancelled(), e.getClass().getSimpleName());
+        }
     }
 
     @Test
